In the Help Center, the quick, user and video guide rows open the connected headset's own guide whenever a headset is connected. While connected, there is no way to browse the guides by series from here. That is a real gap for anyone who owns more than one headset or wants to check another model's guide without disconnecting. A long press on a guide row should always open the guides by series, connected or not. A normal tap keeps today's behaviour, and the help page rows stay as they are.

Today every row is wired through setRow(id, modeConnected, mode). It sets a click listener that reads SenaNeoData.getData().bluetoothAutoConnectStatus when the tap happens and compares it with BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED. It then switches to modeConnected or mode. For the three guide rows the two modes differ: the viewer mode for the headset's guide, and the series list for the same kind of guide. For the page rows (support, forum, mailing settings, device manager) both arguments are the same constant, so the connection state makes no difference. The result is that while a headset is connected, the series lists are unreachable from this screen. The only way out is to disconnect.

I want a second gesture on the guide rows that always leads to the series list. A long press fits best. It needs no new views or layout entries, it leaves the tap untouched, and it fits a screen that is nothing but a column of rows. Without a long-click listener, Android probably treats a long press on a clickable row as an ordinary click when the finger lifts. So today a long press on the user guide while connected still ends in MODE_VIEWER_UG. With the new listener returning true, the press is consumed and the release does not also fire the tap.

I could add a separate call per guide row in onCreateView. But setRow already knows which rows are guides: they are exactly the ones whose two modes differ. So setRow attaches the long-click behaviour only when modeConnected != mode. That covers the quick guide row, which passes a bare 20 as its connected mode, just as well as the two rows that use named viewer constants. The page rows, whose modes are equal, get no long-click listener and behave exactly as now. The signature of setRow stays as it is, since other code in the package could call it.

The connection test is currently written inline in the click listener. I am moving it into a small isHeadsetConnected() method so the rule lives in one named place next to setRow, and the tap uses it unchanged. The long press does not consult it at all, which is the point of the feature. The long-click wiring lives in setSeriesLongClick(row, mode), placed after onCreateView. It takes the row view that setRow already looked up, so findViewById runs once per row.

Two examples. Take a headset connected and a long press on the video guide row. Now it ends in MODE_VIEWER_VG after release, because the press falls through to the tap. With the change it switches straight to MODE_MAIN_SERIES_VG. Take no headset connected and a long press on the quick guide row. Before and after, the result is MODE_MAIN_SERIES_QG: the series list is what a tap gives when disconnected. A plain tap on the support row gives MODE_VIEWER_SUPPORT in both cases, connected or not, before and after.

Edge cases are few. The long press calls getActivity() and casts it to InterfaceForActivity the same way the existing listeners do. It is no more fragile than the close button or the tap. The listener captures mode as a final int, matching how setRow already captures its arguments. onDestroyView clears linearLayout, and onCreateView builds a fresh layout each time it runs, so the long-click listeners are set again on every new view along with the click listeners. Returning true from onLongClick matters: returning false would let the release fall through to the tap and open the viewer right after the series list.

The class comment promises that a guide row opens its guide in the viewer while connected, and otherwise the series. It stays true for taps, but it should now mention the long press so the next reader knows why the series lists are reachable while connected. The setRow comment also gets a sentence explaining that rows with differing modes take a long press.

A test should pin down four things. With the status at BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED, a long press on each of the three guide rows switches to the matching series mode. A tap still switches to the viewer mode. The page rows have no long-click listener. And a disconnected long press yields the same mode as a disconnected tap.

@@ -15,7 +15,9 @@
 /**
  * Help Center (mode 100, opened from Settings): one row per guide and help page. While a headset
  * is connected a guide row opens its guide in the viewer (20, 21, 23); otherwise the guides by
- * series (40, 41, 42). The pages open in the viewer (24, 25, 27, 29), and all of them return here.
+ * series (40, 41, 42). A long press on a guide row always opens the guides by series, so other
+ * models stay reachable while connected. The pages open in the viewer (24, 25, 27, 29), and all of
+ * them return here.
  */
 public class FragmentMainHelpCenter extends Fragment implements InterfaceForFragment {
     LinearLayout linearLayout;
@@ -34,16 +36,28 @@
     }
 
     /**
-     * A tap on the row opens the mode; a guide row opens modeConnected while connected.
+     * Whether a headset is connected, in which case a guide row opens the guide of that headset.
+     */
+    boolean isHeadsetConnected() {
+        return SenaNeoData.getData().bluetoothAutoConnectStatus == SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED;
+    }
+
+    /**
+     * A tap on the row opens the mode; a guide row opens modeConnected while connected. A guide
+     * row, one whose modes differ, also opens the mode on a long press whether or not a headset
+     * is connected.
      */
     void setRow(int id, final int modeConnected, final int mode) {
-        linearLayout.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View row = linearLayout.findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean connected = SenaNeoData.getData().bluetoothAutoConnectStatus == SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED;
-                ((InterfaceForActivity) getActivity()).switchMode(connected ? modeConnected : mode);
+                ((InterfaceForActivity) getActivity()).switchMode(isHeadsetConnected() ? modeConnected : mode);
             }
         });
+        if (modeConnected != mode) {
+            setSeriesLongClick(row, mode);
+        }
     }
 
     @Override
@@ -67,6 +81,20 @@
         return linearLayout;
     }
 
+    /**
+     * A long press on a guide row opens the guides by series, so that the guides of other models
+     * can be reached while a headset is connected.
+     */
+    void setSeriesLongClick(View row, final int mode) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((InterfaceForActivity) getActivity()).switchMode(mode);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
